The settings tests only check the screen as it looks right after opening with default preferences, and then what each tap writes. Nothing checks that settings reads stored values back when it opens. A row whose label ignored its preferences file, or a sleep period or running countdown lost between visits, would go unnoticed. The optimizer is also only tested on a folder that needs renaming, never on one already clean. The suite should cover settings reopening over stored toggle and sleep-mode values, and an optimizer run that has nothing to rename.

Today every toggle row is checked the same way: start from the default shown on a freshly opened screen, tap three times, and before each tap compare the label with the value stored now, then after it read the int that was written. That proves the write path and that the label follows the in-memory state. It never shows that a settings instance opened over existing values picks them up. The test does reopen settings after `backToPlayer`, but it then goes straight to the `inDevelopment` buttons and never looks at the toggle rows again.

The sleep-mode test has the same gap. It cycles the period, switches the countdown on, watches it fall, and switches it off, all inside one settings instance. The period and the on/off state are written to the `sleepMode` file, which suggests they should survive leaving the screen. A regression where the label is initialised from a hard-coded 1 instead of `sleepModePeriod` would pass, because the test always starts from the default.

The optimizer tests build a folder where two of the three names carry junk and check that exactly two are renamed. The opposite case is untested: a folder that is already clean should come out unchanged and the log should say nothing was renamed. That is the case a user meets on every run after the first.

For the toggles, the table of views, files, keys, defaults and labels is a local in `statsTogglesAndButtons`. I want a second test to walk the same rows, so I move it to an instance field under the same name, `toggles`. The existing loop keeps working unchanged because it refers to that name. I keep it non-static and lower case to match `names` and `clean`. Beside it go two small helpers, `toggleLabel(t, stored)` and `toggleStored(t)`. They express the label lookup and the stored-int read that the new loops need several times. I leave the existing loop's inline expressions alone so its messages and checks stay exactly as they are.

Inside the existing test I sharpen the reopen step. After three taps each row holds `1 - default`. So right after `open()`, and before the `soon` checks, I assert that every reopened row shows the label for `1 - default`. Take `vibrateOnClick`: its default is 1, and after three taps it stores 0. On the fresh instance the label must be `vibrateOnClickTrue`, which is `t[4 + 0]`. Today nothing checks this. With the new loop, a screen that fell back to its default would show `vibrateOnClickFalse` and fail with the message "vibrateOnClick reopened".

A new test seeds the values before settings ever opens. It writes `1 - default` into each row's file after `Host.startPlayer()`, in case starting the player touches preferences, and then opens settings. Each row must show the seeded label. One tap must return both the stored int and the label to the default. After `backToPlayer` and a second `open()`, every row must show the default label again. For `playMusicDuringCall` the seed is 1, so the first assertion expects `playMusicDuringCall_True`. After the tap the file holds 0 and the label is `playMusicDuringCall_False`. I use `commit()` rather than `apply()` so the write is done before the activity reads it.

For sleep mode I first lift the `"Sleep mode period (tap to change)\n"` prefix into a field named `period`, since two tests now build labels from it. The existing test then reads the field instead of its local, and its expected strings do not change. After the countdown has been seen to fall, I record the current value and leave through `backToPlayer`. I check that settings is finishing, then reopen it. The period label must still read "2 minutes" and `sleepModeData` must still be 1. The countdown must be positive and no larger than the value before leaving. I use "no larger" and not "smaller" because little wall-clock time passes between the two reads, and the label has two decimals. The test then switches sleep mode off on the new instance, and the original off assertions run unchanged against that instance.

A second sleep test seeds `sleepModePeriod` as 64 before opening. The label must read "64 minutes". One tap gives 128, both on screen and in the file, and two more taps go 256 and then wrap to 1. That ties the wrap to the stored value rather than to a count of taps from the default. The existing test shows that after ten period taps, one tap on `sleepModeText` sets `sleepModeData` to 1, so period taps leave sleep mode off. I therefore also assert that the sleep text still reads "Sleep mode: off" after the period changes. That is the same string the existing test expects once the mode is switched off.

For the optimizer I split the folder setup. `openOnMusic(files)` creates the folder, copies the three clean stub tracks under the names given, installs the folder, registers the StatFs stats and opens settings. `openOnMusicToOptimize()` keeps its signature and just passes `names`, so both existing optimizer tests keep calling it as they do now. The copy source stays `clean[i]`, because the stub tracks only exist under the clean names.

The new optimizer test opens on `clean` itself and starts the run. It waits for the panel to read "Done" under the same 10-second bound the renaming test uses. It expects the log to read "Checked 3 - 3, renamed 0 tracks" followed by `optimizeMyMusicMsg` and a newline, then checks that the folder still holds exactly `clean`, sorted. The log format is taken from the renaming test's expectation, with the count at 0. The count is probably formatted from a counter, which is worth confirming if this assertion is the one that fails. The test ends by leaving through `backToPlayer` to show the run released the back button.

I considered building each seeded or persisted case as its own test over a single row. I chose loops over the shared table instead, because each row's preferences file, key and label pair already live there. Duplicating them would let the table and the new cases drift apart. Every assertion message names the key plus "seeded", "tapped" or "reopened", so a failure still points at one row.

No existing check is loosened. The toggle loop, the `soon` assertions, the builder navigation and the renaming counts are all untouched. The sleep test only gains steps in the middle, and its final off checks now run on the reopened instance. The header comment gains a sentence for the read-back and clean-folder coverage, so it stays accurate.

The edge cases I care about are these. The seed must come after the player starts and before settings opens. The countdown comparison must tolerate equal readings. The clean-folder run must not be mistaken for an idle screen, which waiting for "Done" rules out. TemporaryFolder is per test, so calling `newFolder("music")` again in the new test does not clash.

@@ -2,8 +2,10 @@
  * Opens settings from the player through the recorded intent. It checks the statistics text, five
  * on/off rows stored as 0 or 1 in their own preference files, and buttons that only show the
  * inDevelopment toast. It also checks the link to the background builder and the sleep-mode period
- * and countdown. Finally it checks the music optimizer, which renames files and refuses to leave
- * settings while it runs, including when its task is cancelled.
+ * and countdown. It checks that a settings screen opened again, or opened over values already
+ * stored, reads the toggle rows and sleep-mode settings back from their preference files. Finally it
+ * checks the music optimizer, which renames files, leaves already clean names alone and refuses to
+ * leave settings while it runs, including when its task is cancelled.
  */
 package com.miretra.controller_settings;
 
@@ -68,6 +70,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // view, preferences file and key, stored default, labels for stored 0 and 1
+    private final Object[][] toggles = {
+            {R.id.playMusicDuringCall, "callData", "playDuringCall", 0, R.string.playMusicDuringCall_False, R.string.playMusicDuringCall_True},
+            {R.id.stopWhenHeadphonesUnpluged, "headsetData", "headsetPlayStop", 0, R.string.stopWhenHeadphonesUnpluged_True, R.string.stopWhenHeadphonesUnpluged_False},
+            {R.id.volumeButtonsClick, "volumeButtons", "volumeButtonsMove", 0, R.string.volumeButtonsTextFalse, R.string.volumeButtonsTextTrue},
+            {R.id.vibrateOnClick, "vibrateOnClick", "vibrateOnClick", 1, R.string.vibrateOnClickTrue, R.string.vibrateOnClickFalse},
+            {R.id.searchForArtistInfoOption, "artistSearchOnOff", "artistSearchOnOff", 0, R.string.searchForArtistInfoOptionFalse, R.string.searchForArtistInfoOptionTrue}};
+
+    /** The label a toggle row should show while its file holds stored. */
+    private String toggleLabel(Object[] t, int stored) {
+        return app.getString((Integer) t[4 + stored]);
+    }
+
+    /** The value a toggle row has written, or -1 when it has written none. */
+    private int toggleStored(Object[] t) {
+        return app.getSharedPreferences((String) t[1], 0).getInt((String) t[2], -1);
+    }
+
     @Test
     public void statsTogglesAndButtons() {
         Host.install(new File("stubs/music"));
@@ -81,13 +101,6 @@
         assertEquals("Total tracks : 3\nTracks playlenght : 0.00 hours\nLlifetime played tracks : 1"
                 + "\nMost played track - 1 times \n" + now.getText(), text(R.id.statsTextView));
 
-        // view, preferences file and key, stored default, labels for stored 0 and 1
-        Object[][] toggles = {
-                {R.id.playMusicDuringCall, "callData", "playDuringCall", 0, R.string.playMusicDuringCall_False, R.string.playMusicDuringCall_True},
-                {R.id.stopWhenHeadphonesUnpluged, "headsetData", "headsetPlayStop", 0, R.string.stopWhenHeadphonesUnpluged_True, R.string.stopWhenHeadphonesUnpluged_False},
-                {R.id.volumeButtonsClick, "volumeButtons", "volumeButtonsMove", 0, R.string.volumeButtonsTextFalse, R.string.volumeButtonsTextTrue},
-                {R.id.vibrateOnClick, "vibrateOnClick", "vibrateOnClick", 1, R.string.vibrateOnClickTrue, R.string.vibrateOnClickFalse},
-                {R.id.searchForArtistInfoOption, "artistSearchOnOff", "artistSearchOnOff", 0, R.string.searchForArtistInfoOptionFalse, R.string.searchForArtistInfoOptionTrue}};
         for (Object[] t : toggles) {
             int stored = (Integer) t[3];
             for (int n = 0; n < 3; n++, stored = 1 - stored) {
@@ -103,6 +116,11 @@
         tap(R.id.backToPlayer);
         assertTrue(s.isFinishing());
         open();
+        // Each toggle was tapped three times, so the fresh settings screen must read the flipped
+        // values back from the preferences files.
+        for (Object[] t : toggles) {
+            assertEquals(t[2] + " reopened", toggleLabel(t, 1 - (Integer) t[3]), text((Integer) t[0]));
+        }
         String soon = app.getString(R.string.inDevelopment);
         assertEquals(soon, tap(R.id.playedTracksHistory));
         assertEquals(soon, tap(R.id.resetDefault));
@@ -113,6 +131,34 @@
         assertEquals(backgroundBuilder.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void togglesReadStoredValuesOnOpen() {
+        Host.install(new File("stubs/music"));
+        p = Host.startPlayer();
+        // Stores the opposite of every default before settings opens, so each row has to read its
+        // preferences file rather than show its default label.
+        for (Object[] t : toggles) {
+            app.getSharedPreferences((String) t[1], 0).edit().putInt((String) t[2], 1 - (Integer) t[3]).commit();
+        }
+        open();
+        for (Object[] t : toggles) {
+            int def = (Integer) t[3];
+            assertEquals(t[2] + " seeded", toggleLabel(t, 1 - def), text((Integer) t[0]));
+            tap((Integer) t[0]);
+            // One tap returns the row to its default, both in the file and on screen.
+            assertEquals(def, toggleStored(t));
+            assertEquals(t[2] + " tapped", toggleLabel(t, def), text((Integer) t[0]));
+        }
+        tap(R.id.backToPlayer);
+        assertTrue(s.isFinishing());
+        open();
+        for (Object[] t : toggles) {
+            assertEquals(t[2] + " reopened", toggleLabel(t, (Integer) t[3]), text((Integer) t[0]));
+        }
+    }
+
+    private final String period = "Sleep mode period (tap to change)\n";
+
     private int sleepPref(String key) {
         return app.getSharedPreferences("sleepMode", 0).getInt(key, -1);
     }
@@ -129,7 +175,6 @@
         Host.install(new File("stubs/music"));
         p = Host.startPlayer();
         open();
-        String period = "Sleep mode period (tap to change)\n";
         assertEquals(period + "1 minutes", text(R.id.sleepModeTime));
         for (int n = 0; n < 8; n++) tap(R.id.sleepModeTime);
         // 1 doubled eight times is 256.
@@ -149,9 +194,39 @@
         // Lets the label refresh after the real time has passed.
         Host.idleFor(1100);
         assertTrue(minutesLeft() < left);
+        // The period and the running countdown are kept in sleepMode, so a fresh settings screen
+        // shows both, and the countdown goes on from where it was.
+        float beforeLeaving = minutesLeft();
+        tap(R.id.backToPlayer);
+        assertTrue(s.isFinishing());
+        open();
+        assertEquals(period + "2 minutes", text(R.id.sleepModeTime));
+        assertEquals(1, sleepPref("sleepModeData"));
+        float reopened = minutesLeft();
+        assertTrue(reopened > 0f && reopened <= beforeLeaving);
         tap(R.id.sleepModeText);
         assertEquals("Sleep mode: off", text(R.id.sleepModeText));
         assertEquals(0, sleepPref("sleepModeData"));
+    }
+
+    @Test
+    public void sleepPeriodStartsFromStoredValue() {
+        Host.install(new File("stubs/music"));
+        p = Host.startPlayer();
+        app.getSharedPreferences("sleepMode", 0).edit().putInt("sleepModePeriod", 64).commit();
+        open();
+        // A stored period replaces the one-minute default, and doubling goes on from it.
+        assertEquals(period + "64 minutes", text(R.id.sleepModeTime));
+        tap(R.id.sleepModeTime);
+        assertEquals(period + "128 minutes", text(R.id.sleepModeTime));
+        assertEquals(128, sleepPref("sleepModePeriod"));
+        tap(R.id.sleepModeTime);
+        tap(R.id.sleepModeTime);
+        // 256 still wraps to 1 when it was reached from a stored value.
+        assertEquals(period + "1 minutes", text(R.id.sleepModeTime));
+        assertEquals(1, sleepPref("sleepModePeriod"));
+        // Changing the period does not switch sleep mode on.
+        assertEquals("Sleep mode: off", text(R.id.sleepModeText));
     }
 
     /**
@@ -163,9 +238,14 @@
 
     /** Opens settings on a music folder holding names, two of which the optimizer renames. */
     private File openOnMusicToOptimize() throws Exception {
+        return openOnMusic(names);
+    }
+
+    /** Opens settings on a music folder holding the clean stub tracks, saved under files in order. */
+    private File openOnMusic(String[] files) throws Exception {
         File music = tmp.newFolder("music");
         for (int i = 0; i < 3; i++) {
-            Files.copy(new File("stubs/music", clean[i]).toPath(), new File(music, names[i]).toPath());
+            Files.copy(new File("stubs/music", clean[i]).toPath(), new File(music, files[i]).toPath());
         }
         Host.install(music);
         // The directory must exist before StatFs stats are registered for it. Queries on that path
@@ -197,6 +277,22 @@
         String[] left = music.list();
         Arrays.sort(left);
         assertArrayEquals(clean, left);
+        tap(R.id.backToPlayer);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void optimizeLeavesCleanNamesAlone() throws Exception {
+        File music = openOnMusic(clean);
+
+        tap(R.id.optimizeMyMusicControlPanel);
+        assertTrue(Host.idleUntil(() -> text(R.id.optimizeMyMusicControlPanel).equals("Done"), 10000));
+        // Every file is still checked, but none needs a new name, so the folder is unchanged.
+        assertEquals("Checked 3 - 3, renamed 0 tracks\n" + app.getString(R.string.optimizeMyMusicMsg) + "\n", text(R.id.optimizeMyMusicLog));
+        String[] left = music.list();
+        Arrays.sort(left);
+        assertArrayEquals(clean, left);
+        // The finished run no longer holds the back button.
         tap(R.id.backToPlayer);
         assertTrue(s.isFinishing());
     }
